The measuring code in the home-screen weather widget is hard to follow and easy to break. The location, temperature and range texts are each fitted by their own copy of the same shrinking loop, nested three deep. One parameter starts as the width spec and ends up as a text height, and the square's side later becomes the leftover space. The choice between °F and °C is likewise written out three times. Please remove this repetition and flatten the flow so that each rule is stated once. The widget must look and measure exactly as it does now, with the same sizes, limits, padding and texts.

The last part of onMeasure does a simple thing in a complicated shape. It sets a starting text size in sp, measures the view with unspecified specs, and takes 2px off the size until the measured height fits a fraction of the widgetContainer's height. That happens for locationView with 14sp and 12%, for temperatureView with 43sp and 28.8%, and for rangeView with 13sp and 11.5%. Only the view, the starting size and the fraction differ.

The awkwardness comes from how these three passes are joined. Each is a while (true) loop whose else branch contains the whole rest of the method, so the range pass sits inside the temperature pass, which sits inside the location pass. The only way out is a return at the very bottom. To see that the condition line is measured once, or that the padding is adjusted once, I have to work out that no outer loop ever comes round again after its else branch is entered.

Variable reuse makes it worse. The parameter i is the width spec while the square side is computed, and is then overwritten with the measured location height. The local min is the side of the square until it is overwritten with the leftover height. Both uses are correct today because of the order of the statements, but moving a line that reads MeasureSpec.getSize(i) below the location pass would silently compute nonsense.

I want one private helper, shrinkToHeight, which takes the text view, the starting size in sp and the highest allowed height in pixels, and returns the height the view ends with. It sets the size, measures, and while the limit is less than the measured height it shrinks and measures again. The comparison is the same strict one as now, so a text exactly as high as its share is accepted, and the step is still the current size minus 2.0f, truncated to a whole pixel. Taking a TextView is enough: temperatureView is an AppCompatTextView, and its own setTextSize is still the one that runs.

With that in place the passes become three consecutive assignments, and everything that lived in the innermost else runs once, at the method's top level. I considered a table of views, sizes and fractions walked by one loop, but work happens between the passes: the icon container and its parent are measured from the location height, and the weather icon's height is read after the temperature is fitted. A helper called at three points keeps that order plainly; a table would need special cases for it.

The order of the measure calls matters to me because a parent's measure may touch its children. The icon container's parent is therefore still measured right after the location settles, with a zero width spec and an exact height spec, and then iconContainer with exact specs both ways. These three specs are identical, so one local can hold them. The condition text still copies the range's pixel size and is measured without a fitting pass of its own.

To check the numbers, take a widgetContainer height of 400. The location limit is 48. Suppose its text measures 56 at the starting size, then 53, 51 and 48 over three shrink steps. The present loop keeps going while 48 is less than the measured height, so it stops at 48 because 48 is not less than 48. The helper receives the same 48 as maxHeight, takes the same three steps and returns 48. The temperature limit is 115.2 and the range limit is 46, computed from the same products as before.

The leftover sum follows from there. Say the side is 400, the location is 48, the temperature 110, the weather icon 120, the range 44 and the condition 44. The present code overwrites min with 34; the new code stores 34 in its own local, leftover. If the content layout has 24 of padding at the top and 24 at the bottom, 34 is less than 48 in both versions, and both paddings become 17. The horizontal paddings are passed through as they are.

The side calculation above that has two smaller knots. The condition assigns vSpan in the middle of an || expression, and the value is only used in the else branch, several lines further down. Reading this.cellVSpan directly in both places says the same thing and makes the separate declaration unnecessary. I do not want to load it at the top of the method instead, since super.onMeasure runs first and I would have to check that it never changes the field. The fallback branch casts cellParams twice in one expression, so a typed local makes it readable.

The worked example in the comment there still has to hold. Height 400 with a vertical span of 2 gives 400; a spec width of 1000 with a horizontal span of 4 gives 500, less the 100 by which the spec exceeds the container width of 900, so 400 again. Holding the spec width in a local does not alter the integer division. In the fallback, a container 500 high and 450 wide with spans of 2 and 2 gives 450 before and after.

In refreshWeather the same ternary appears for the current, high and low temperatures: convert with toCelsius if the unit is C, otherwise use the value as it is. A small helper, displayTemperature, can own that choice, with the flag still read once from the preferences where it is now. The values are probably plain strings, as they go straight into setText and into the range text, so the helper takes and returns a String. With the unit at F, a high of 75 and a low of 60 still read as H:75 L:60; with C, each value still passes through toCelsius.

Some things I deliberately leave as they are. The shrinking loop has no lower bound on the text size, so if a view could never get down to its share, today's loop would not finish, and neither would the helper's. Adding a floor would change what is drawn in very small cells, which is a separate decision. Likewise the fractions are taken from the container's layout height and not from the side of the square, and I keep it that way even where the two differ.

Nothing outside the class should need to follow. Both helpers are private and static, the signature of onMeasure only gets a clearer parameter name, and the final exact re-measure of widgetContainer still happens after the padding has been settled. The comments about starting sizes and the pixel step have to move with the logic they describe, so that the step is explained in the helper and the percentages stay beside the calls.

A test should pin down the results and not the structure. For a fixed container size I would compare the pixel text size of all four texts, the content padding and the final measured size of the container against today's values, once with spans set and once with the fallback. One case should have a text land exactly on its limit, since the strict comparison is the easiest thing to get wrong here. For the texts, one place shown in each unit covers the shared choice.

@@ -41,8 +41,8 @@
             }
             // The server's temperatures are in °F; the unit picked on the weather screen shows them in °C.
             boolean celsius = "C".equals(WidgetWeatherActivity.getPrefs(getContext()).getString("unit", "F"));
-            this.temperatureView.setText(celsius ? WidgetWeatherActivity.toCelsius(findPlaceWeather.getTemperature()) : findPlaceWeather.getTemperature());
-            this.rangeView.setText("H:" + (celsius ? WidgetWeatherActivity.toCelsius(findPlaceWeather.getHighTemp()) : findPlaceWeather.getHighTemp()) + " L:" + (celsius ? WidgetWeatherActivity.toCelsius(findPlaceWeather.getLowTemp()) : findPlaceWeather.getLowTemp()));
+            this.temperatureView.setText(displayTemperature(findPlaceWeather.getTemperature(), celsius));
+            this.rangeView.setText("H:" + displayTemperature(findPlaceWeather.getHighTemp(), celsius) + " L:" + displayTemperature(findPlaceWeather.getLowTemp(), celsius));
             this.conditionView.setText(findPlaceWeather.getCondition());
             return;
         }
@@ -52,6 +52,13 @@
         this.temperatureView.setText("");
         this.rangeView.setText("");
         this.conditionView.setText("");
+    }
+
+    /**
+     * Returns the given °F temperature as it is shown: converted if celsius is set, else unchanged.
+     */
+    private static String displayTemperature(String fahrenheit, boolean celsius) {
+        return celsius ? WidgetWeatherActivity.toCelsius(fahrenheit) : fahrenheit;
     }
 
     public WeatherWidgetView(Context context) {
@@ -86,13 +93,27 @@
     }
 
     /**
+     * Sets the text to startSp and shrinks it until the view is at most maxHeight pixels high.
+     * Returns the measured height it ends up with.
+     */
+    private static int shrinkToHeight(TextView textView, float startSp, double maxHeight) {
+        textView.setTextSize(startSp);
+        textView.measure(0, 0);
+        while (maxHeight < textView.getMeasuredHeight()) {
+            // Each step uses pixel units and removes 2px, truncated to a whole pixel.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (textView.getTextSize() - 2.0f)));
+            textView.measure(0, 0);
+        }
+        return textView.getMeasuredHeight();
+    }
+
+    /**
      * Sizes the widgetContainer to a square and shrinks each text until it fits its share of that
      * square's height.
      */
     @Override
-    protected final void onMeasure(int i, int heightMeasureSpec) {
-        int vSpan;
-        super.onMeasure(i, heightMeasureSpec);
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams containerParams = this.widgetContainer.getLayoutParams();
         int min = Math.min(containerParams.height, containerParams.width);
         ViewGroup.LayoutParams cellParams = getLayoutParams();
@@ -110,74 +131,40 @@
         // If the cell counts are unset, the square side comes from the CellLayout spans instead.
         // If no CellLayout params turn up within six parents, the side stays at the smaller of the
         // widgetContainer's height and width.
-        if (this.cellHSpan <= 0 || (vSpan = this.cellVSpan) <= 0) {
+        if (this.cellHSpan <= 0 || this.cellVSpan <= 0) {
             if (cellParams instanceof CellLayout.LayoutParams) {
-                min = Math.min((containerParams.height / ((CellLayout.LayoutParams) cellParams).cellVSpan) * 2, (containerParams.width / ((CellLayout.LayoutParams) cellParams).cellHSpan) * 2);
+                CellLayout.LayoutParams cell = (CellLayout.LayoutParams) cellParams;
+                min = Math.min((containerParams.height / cell.cellVSpan) * 2, (containerParams.width / cell.cellHSpan) * 2);
             }
         } else {
             // Example: widgetContainer height 400 and cellVSpan 2 give 400. Spec width 1000, cellHSpan 4 and
             // widgetContainer width 900 give 500 - 100 = 400. The side is the smaller value, 400.
-            min = Math.min((containerParams.height / vSpan) * 2, ((MeasureSpec.getSize(i) / this.cellHSpan) * 2) - (MeasureSpec.getSize(i) - containerParams.width));
+            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            min = Math.min((containerParams.height / this.cellVSpan) * 2, ((specWidth / this.cellHSpan) * 2) - (specWidth - containerParams.width));
         }
         this.widgetContainer.measure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY));
-        // Start values are in sp. Each shrink step uses pixel units and removes 2px, truncated
-        // to a whole pixel.
-        this.locationView.setTextSize(14.0f);
-        // Each text shrinks by 2px until it fits its share of the widget height
-        while (true) {
-            this.locationView.measure(0, 0);
-            i = this.locationView.getMeasuredHeight();
-            // The location may take at most 12% of the widgetContainer height. For height 400 that is
-            // 48px.
-            if (((double) containerParams.height) * 0.12d < ((double) i)) {
-                TextView textView = this.locationView;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (textView.getTextSize() - 2.0f)));
-            } else {
-                ((View) this.iconContainer.getParent()).measure(0, MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY));
-                this.iconContainer.measure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY));
-                this.temperatureView.setTextSize(43.0f);
-                while (true) {
-                    this.temperatureView.measure(0, 0);
-                    int temperatureHeight = this.temperatureView.getMeasuredHeight();
-                    // The temperature may take at most 28.8% of the height, and the range line at
-                    // most 11.5%.
-                    if (((double) containerParams.height) * 0.288d < ((double) temperatureHeight)) {
-                        AppCompatTextView appCompatTextView = this.temperatureView;
-                        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (appCompatTextView.getTextSize() - 2.0f)));
-                    } else {
-                        int iconHeight = this.weatherIconView.getMeasuredHeight();
-                        this.rangeView.setTextSize(13.0f);
-                        while (true) {
-                            this.rangeView.measure(0, 0);
-                            int rangeHeight = this.rangeView.getMeasuredHeight();
-                            if (((double) containerParams.height) * 0.115d < ((double) rangeHeight)) {
-                                TextView textView2 = this.rangeView;
-                                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (textView2.getTextSize() - 2.0f)));
-                            } else {
-                                // The condition line copies the range size rather than being
-                                // fitted on its own.
-                                this.conditionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rangeView.getTextSize());
-                                this.conditionView.measure(0, 0);
-                                int conditionHeight = this.conditionView.getMeasuredHeight();
-                                int paddingTop = this.contentLayout.getPaddingTop();
-                                int paddingBottom = this.contentLayout.getPaddingBottom();
-                                paddingTop += paddingBottom;
-                                // Leftover height is the square side minus every measured row.
-                                min = ((((min - i) - temperatureHeight) - iconHeight) - rangeHeight) - conditionHeight;
-                                // When the leftover is smaller than the current vertical padding,
-                                // it is split evenly between top and bottom.
-                                if (min < paddingTop) {
-                                    ViewGroup viewGroup = this.contentLayout;
-                                    viewGroup.setPadding(viewGroup.getPaddingLeft(), min / 2, this.contentLayout.getPaddingRight(), min / 2);
-                                }
-                                // The rows again, at the texts' fitted sizes, so the temperature's row holds its line.
-                                this.widgetContainer.measure(MeasureSpec.makeMeasureSpec(this.widgetContainer.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.widgetContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Start values are in sp. The location may take at most 12% of the widgetContainer height.
+        // For height 400 that is 48px.
+        int locationHeight = shrinkToHeight(this.locationView, 14.0f, containerParams.height * 0.12d);
+        int locationSpec = MeasureSpec.makeMeasureSpec(locationHeight, MeasureSpec.EXACTLY);
+        ((View) this.iconContainer.getParent()).measure(0, locationSpec);
+        this.iconContainer.measure(locationSpec, locationSpec);
+        // The temperature may take at most 28.8% of the height, and the range line at most 11.5%.
+        int temperatureHeight = shrinkToHeight(this.temperatureView, 43.0f, containerParams.height * 0.288d);
+        int iconHeight = this.weatherIconView.getMeasuredHeight();
+        int rangeHeight = shrinkToHeight(this.rangeView, 13.0f, containerParams.height * 0.115d);
+        // The condition line copies the range size rather than being fitted on its own.
+        this.conditionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rangeView.getTextSize());
+        this.conditionView.measure(0, 0);
+        int conditionHeight = this.conditionView.getMeasuredHeight();
+        // Leftover height is the square side minus every measured row.
+        int leftover = min - locationHeight - temperatureHeight - iconHeight - rangeHeight - conditionHeight;
+        // When the leftover is smaller than the current vertical padding, it is split evenly
+        // between top and bottom.
+        if (leftover < this.contentLayout.getPaddingTop() + this.contentLayout.getPaddingBottom()) {
+            this.contentLayout.setPadding(this.contentLayout.getPaddingLeft(), leftover / 2, this.contentLayout.getPaddingRight(), leftover / 2);
         }
+        // The rows again, at the texts' fitted sizes, so the temperature's row holds its line.
+        this.widgetContainer.measure(MeasureSpec.makeMeasureSpec(this.widgetContainer.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.widgetContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 }
